When the goods dialog cannot load its catalog, the user gets only a brief toast. The dialog is then left with no tabs and no goods, and nothing on it offers another try. Someone who has just lost their connection has to guess that closing and reopening may help.

A failed load with no catalog on screen should leave a visible message that can be tapped to try again, and coming back to the app should also try again. A catalog already shown must survive a failed refresh. Overlapping loads must not disturb each other, and a load abandoned by closing the dialog should end silently.

I start from what a failure does today. The catch block in fetchGoods prints the stack trace and calls ToastUtils.showShort(R.string.F), and the finally block sets the progress bar to GONE. That is all. If this is the first load, bindGoods has not run, so tabLayout and contentContainer hold nothing it would have built. Once the toast fades, the dialog says nothing about what happened and gives no way forward.

There is a second, less obvious way to reach a poor state. bindGoods clears both containers first and only then walks factoryList. If something throws part way through that walk, the same catch block runs, but the old tabs are already gone and the new ones are incomplete. So "did the request fail" is the wrong question for the failure handler. The right one is whether a complete catalog is on screen.

I therefore want a small piece of state, catalogBound. It becomes false just before the containers are cleared and takes its final value after the loop, once every tab and panel exists. I set it from factories.isNotEmpty() rather than plain true, because a successful answer with no entries leaves nothing worth protecting. If a later refresh fails after such an answer, the user should see the retry panel too. The empty answer itself keeps its present treatment, since it is not a failure.

The failure handler then splits on that flag. The toast stays in every case. It is the only feedback for a refresh that fails over a good catalog, and it also tells a user whose second attempt failed that something did happen. Only when catalogBound is false does the handler go on to clear whatever is half built and place a panel in contentContainer. The panel uses the same string as the toast, so no new text is needed, and the platform's sync icon above it hints that tapping reloads.

Two concrete cases show the difference. Suppose the device is offline on opening and the request throws. Under the present lines the result is a toast, a hidden progress bar and empty containers. Under the new ones the toast still appears, catalogBound is false, and contentContainer ends with one child, the panel, whose tap calls fetchGoods again. Now suppose three entries are already bound and a refresh request throws. bindGoods is never entered, catalogBound is still true, and showLoadFailure returns right after the toast with the three tabs untouched.

The half-built case comes out differently as well. If binding throws on the second of three entries, today the dialog keeps whatever was added up to that point, with a toast. With the flag lowered at the top of bindGoods, the handler sees false, removes the leftovers and shows the panel. A partial list of goods that looks complete is worse than an honest failure, so I prefer replacing it.

A retry makes overlapping loads more likely, so I have to settle that too. Today each call to fetchGoods launches its own coroutine and forgets it. Besides the initial load in onCreate there is a call inside the collector just above it, so two loads can already run at once. The first to finish hides the progress bar while the other is still working, and whichever finishes last decides what is shown. With a retry panel in play, an old failure could also paint the panel while a newer load is under way.

Keeping the job in fetchJob and cancelling it at the start of the next load resolves this. The alternative is to ignore a new call while one is running, but a refetch asked for by an event presumably exists because the data has changed, so the newer request is the one to trust. Cancelling the older load is the safer rule.

Cancellation needs care, because the catch block takes every Exception and CancellationException is one. Without a change, each superseded load would announce itself as a failure. I call ensureActive() first in the catch block: if this job was cancelled it throws again and neither the toast nor the panel appears. I prefer that to a separate catch for CancellationException, because a timeout raised inside the request is also a CancellationException while the job itself is still active. Such a timeout is a real failure and should reach the user.

The finally block can keep its shape. withContext checks the job on entry, so in a cancelled load it throws before touching the view, and the progress bar stays with the load that replaced it. That is worth a comment, since it looks accidental otherwise. When no newer load exists, the cancellation comes from the dialog leaving its window or from the activity's scope ending, and then the bar no longer matters.

Tapping is one way to retry. The other is coming back after fixing the connection elsewhere, which is probably the most common path. A LifecycleEventObserver on the activity handles it: on ON_RESUME, if failurePanel is not null, it calls fetchGoods. Adding an observer to a resumed activity replays the events up to the current state at once, so I register it before the initial load, when no panel can exist and the replay does nothing. A catalog on screen never triggers a reload this way, so returning to the app costs no extra request in the normal case.

The panel's own lifetime is simple. fetchGoods removes it before launching, so during a retry the user sees the progress bar rather than a stale message, and a quick double tap has nothing left to hit. The countdown timer needs no change in behaviour. Its onTick casts each child of contentContainer to LinearLayout and counts anything else as finished, and the panel is a text view, so a timer left over from an earlier catalog simply stops.

Cleanup belongs in onDetachedFromWindow, next to eventsJob. The load runs in the activity's scope, so today it outlives a closed dialog and can still raise a toast about a screen the user has left. Cancelling fetchJob there ends that, and the observer has to be removed in the same place or the activity would keep a reference to the dialog and go on consulting it at every resume.

A test should pin down the branches rather than the look of the panel. A failing first load leaves exactly one child in contentContainer, and clicking it issues a second request. A failing refresh after a good load leaves the tab count unchanged. A resume issues a request only while the panel is up. Starting a second load while the first is pending means that a late failure of the first produces neither toast nor panel and leaves the progress bar visible. Detaching during a load produces no toast.

@@ -4,9 +4,10 @@
  * two-column goods grid. onCreate wires the buttons, collects ResultChannel events while the
  * activity is resumed and calls fetchGoods. fetchGoods fills the header through bindDetail and
  * rebuilds the tabs and panels through bindGoods. Tabs and panels share positions in tabLayout and
- * contentContainer, so selectTab toggles the child at the same index in both. A one-second timer
- * drives countdowns in the grid adapters, and show and dismiss register the dialog with
- * DialogTracker.
+ * contentContainer, so selectTab toggles the child at the same index in both. A load that fails
+ * with no complete catalog on screen leaves a retry panel in contentContainer instead; a tap on it
+ * or the next resume of the activity loads again. A one-second timer drives countdowns in the grid
+ * adapters, and show and dismiss register the dialog with DialogTracker.
  */
 package com.rentarel.dialog
 
@@ -35,6 +36,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +101,29 @@
      */
     private val countDownTimer: CountDownTimer by lazy { GoodsBlinkTimer(this) }
     private var eventsJob: Job? = null
+    /**
+     * The most recent load. Starting another one cancels it, so only the latest load reaches the
+     * views and the progress bar.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True while the containers hold a completely built, non-empty catalog. A failed refresh then
+     * leaves them alone; otherwise the retry panel takes their place.
+     */
+    private var catalogBound = false
+    /**
+     * The retry panel currently in contentContainer, or null when none is shown.
+     */
+    private var failurePanel: View? = null
+    /**
+     * Loads again when the user comes back to the activity while the retry panel is up, for
+     * example after restoring the connection. A catalog on screen is not reloaded.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && failurePanel != null) {
+            fetchGoods()
+        }
+    }
     private var hintAnimator: Animator? = null
 
     /**
@@ -118,6 +145,8 @@
             val tick = ++tickCount
             // Stops once every goods adapter reports it no longer needs ticks
             val allOutOfStock = dialog.contentContainer.children.toList().map { container ->
+                // The retry panel is not a LinearLayout and counts as finished, so a timer left
+                // over from an earlier catalog stops once only that panel remains.
                 val container = container as? LinearLayout ?: return@map true
                 // The inner map, unlike all or any alone, visits every child, so each adapter is
                 // updated on every tick even after one returns false. The notice text view is not
@@ -210,6 +239,9 @@
      * of appending duplicates.
      */
     private fun bindGoods(platform: Platform) {
+        // From here until the loop below is done the containers are incomplete, so an exception in
+        // between must lead to the retry panel.
+        catalogBound = false
         contentContainer.removeAllViews()
         tabLayout.removeAllViews()
         val factories = platform.factoryList
@@ -281,6 +313,9 @@
             }
             list.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
         }
+        // Every tab and panel is in place now. An empty catalog leaves nothing to protect, so a
+        // failed refresh after it may still show the retry panel.
+        catalogBound = factories.isNotEmpty()
         // The timer runs only when at least one goods has a non-zero countdown and the dialog is
         // on screen. Cancelling before starting makes a refetch restart a single tick sequence
         // instead of adding another.
@@ -358,10 +393,62 @@
         }
     }
 
+    /**
+     * Reports a failed load. The toast appears every time. With a complete catalog on screen that
+     * is all, so the user keeps what was loaded before. Otherwise any half-built tabs and panels
+     * are dropped and a panel that loads again on tap fills the content area.
+     */
+    private fun showLoadFailure() {
+        ToastUtils.showShort(R.string.F)
+        if (catalogBound) {
+            return
+        }
+        hideLoadFailure()
+        tabLayout.removeAllViews()
+        contentContainer.removeAllViews()
+        val panel = AppCompatTextView(activity)
+        panel.setText(R.string.F)
+        panel.setGravity(Gravity.CENTER)
+        panel.setTextColor(Color.WHITE)
+        ResourceUtils.setTextSizeSp(panel, 14)
+        val padding = ResourceUtils.dp(20)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackground(ResourceUtils.drawable(R.drawable.N))
+        // The platform's sync icon above the text hints that a tap loads again.
+        panel.setCompoundDrawablePadding(ResourceUtils.dp(10))
+        panel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        panel.setOnClickListener {
+            onRetryClick(this, it)
+        }
+        contentContainer.addView(
+            panel,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        failurePanel = panel
+    }
+
+    /**
+     * Does nothing when no retry panel is shown.
+     */
+    private fun hideLoadFailure() {
+        failurePanel?.let { contentContainer.removeView(it) }
+        failurePanel = null
+    }
+
+    private fun onRetryClick(goodsDialog: WithdrawGoodsDialog, view: View) {
+        goodsDialog.fetchGoods()
+    }
+
+    /**
+     * Loads the catalog and binds it. A load still running is cancelled first, and the retry panel
+     * goes away at once, so a second tap cannot hit it while the new load runs.
+     */
     private fun fetchGoods() {
-        // Runs in the activity's lifecycleScope, not one tied to the dialog. window!! throws if
-        // the dialog has no window yet.
-        activity.lifecycleScope.launch {
+        fetchJob?.cancel()
+        hideLoadFailure()
+        // Runs in the activity's lifecycleScope, not one tied to the dialog, so
+        // onDetachedFromWindow has to cancel it. window!! throws if the dialog has no window yet.
+        fetchJob = activity.lifecycleScope.launch {
             val root = window!!.decorView.rootView
             try {
                 progressBar.visibility = View.VISIBLE
@@ -375,11 +462,15 @@
                     bindGoods(goods)
                 }
             } catch (e: Exception) {
-                // Any failure, in the request or while binding, ends in a short toast. The finally
-                // block hides the progress bar on both paths.
+                // A cancelled load, superseded or left behind by a closed dialog, leaves here
+                // without a message. A timeout inside the request keeps this job active and is
+                // reported like any other failure, in the request or while binding.
+                ensureActive()
                 e.printStackTrace()
-                ToastUtils.showShort(R.string.F)
+                showLoadFailure()
             } finally {
+                // Hides the progress bar after success and failure. In a cancelled load
+                // withContext throws on entry, so the bar stays with the load that replaced it.
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                 }
@@ -479,6 +570,9 @@
                 fetchGoods()
             }
         }
+        // Adding the observer to a resumed activity replays ON_RESUME at once. No retry panel can
+        // exist before the initial load, so that replay starts nothing.
+        activity.lifecycle.addObserver(resumeObserver)
         // Initial load, independent of the event stream.
         fetchGoods()
         setOnDismissListener { onDismissed(it) }
@@ -489,13 +583,15 @@
     }
 
     /**
-     * Stops the timer, the event collection and the hint pulse when the dialog leaves the window,
-     * since none of them is tied to the dialog otherwise.
+     * Stops the timer, the event collection, a running load, the resume observer and the hint
+     * pulse when the dialog leaves the window, since none of them is tied to the dialog otherwise.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer.cancel()
         eventsJob?.cancel()
+        fetchJob?.cancel()
+        activity.lifecycle.removeObserver(resumeObserver)
         hintAnimator?.cancel()
     }
 
